When the downloaded APK cannot be found, confirming the reminder dialog installs nothing, yet it is still reported as activation action 2, as an ad click and as an accepted confirm. That inflates the statistics. The missing-file case should skip that reporting but still run the caller's callback.

In the non-activation branch, onClick asks ApkFileLocator for the file and installs only when file.exists() is true. The comment there says it plainly: a missing file skips installation without notice, but the reporting below still runs. So after a confirm that did nothing, the code writes "2" into the manager's shared reminderParams and fires reminderActivationMonitorUrls through MonitorReporter.trackBatch. It also calls AdInteractionUtils.reportClick and tracks a "confirm"/"accept" event. Every one of those claims an action that never happened. There is a second problem: the "2" stays in the shared map and would be carried by any later monitor requests that use it.

The fix I want is to return early from the else branch when the file is missing. I treat a null result from locate the same as a missing file, since calling exists() on null would throw inside a click handler. The callback still has to run before the return. The splash view passes its open-click runnable as the callback, and the view probably relies on it to move on or close. Skipping it would leave the splash stuck. I considered inventing a separate "failed" event instead, but the event names and the monitor parameters are things a server reads, so I leave them alone and simply send nothing.

The early return and the normal path both need the same null check on callback. To avoid repeating it, I move it into a small private runCallback method and call it from both places. The activation branch is unchanged. The order of reporting on the install path also stays the same: the parameter is set, then trackBatch, reportClick, the callback, and trackEvent.

Here are two examples. First, an install reminder is confirmed while the APK file exists. Today and afterwards, the installer runs, the monitor URLs go out with action "2", a click is reported, the callback runs and "accept" is tracked with the elapsed milliseconds. Second, the same confirm happens after the file has been deleted. Today it sends all three reports and leaves "2" in reminderParams. Afterwards only the callback runs, and reminderParams keeps its previous content. A test should pin down both cases, checking that no report and no map change happen when the file is missing, and that the callback still fires.

@@ -47,22 +47,29 @@
             AppInstallUtils.launchApp(this.activity, this.adInfo.appInfo.packageName);
         } else {
             File file = ApkFileLocator.locate(activity, adInfo);
-            // A missing file skips installation without any notice, but the reporting below still
-            // runs.
-            if (file.exists()) {
-                new AdFileInstaller(activity, file, adInfo, AdType.SplashAd).install();
+            // A missing file means there is nothing to install. The confirm is then not reported
+            // as an activation action, a click or an accepted dialog, and the shared reminder
+            // parameters stay untouched; only the callback runs.
+            if (file == null || !file.exists()) {
+                runCallback();
+                return;
             }
+            new AdFileInstaller(activity, file, adInfo, AdType.SplashAd).install();
         }
         // The action value is written into the shared map before trackBatch so that the monitor
         // requests carry it.
         this.manager.reminderParams.put("__REMINDER_ACTIVATION_ACTION__", "2");
         MonitorReporter.trackBatch(this.adInfo.reminderActivationMonitorUrls, this.manager.reminderParams);
         AdInteractionUtils.reportClick(this.adInfo, 0);
-        if (this.callback != null) {
-            this.callback.run();
-        }
+        runCallback();
         // The duration argument is milliseconds elapsed since showTime, measured with
         // System.currentTimeMillis.
         EventTracker.getInstance().trackEvent(this.trackBackId, this.trackId, this.dialogType, this.dialogId, "confirm", this.buttonText, "accept", System.currentTimeMillis() - this.showTime, null);
     }
+
+    private void runCallback() {
+        if (this.callback != null) {
+            this.callback.run();
+        }
+    }
 }
